The "start over from the first page" sequence, which resets page to 1 and then requests again, is written out four times. It appears in the pull-to-refresh listener, the error-view tap and both branches of onActivityResult. Any future change to how a reload starts would have to be repeated in every copy, so these places should share one reload path. What each trigger does today should stay exactly the same.

Today a reload from the first page means setting page to 1 and then calling request. Setting page first matters because onHandlerResult routes a result through addAll only while page is 1. The pull-to-refresh listener and the error-view click both write out these two lines. In onActivityResult the two branches are identical: each shows the swipe spinner, resets page and requests. The only difference is the condition. REQUEST_CODE_ORDER_DETAIL reloads whatever the resultCode, and REQUEST_CODE_ALL_SIGN reloads only on Activity.RESULT_OK. Four copies of the same rule make it easy for one trigger to drift. For example, someone could forget the reset and end up appending a fresh list onto stale rows.

I will move the reset and the request into one private helper. Its comment will explain why page goes back to 1, so the comment in onRefresh that carries that explanation now can go. In onActivityResult I will merge the two branches into a single condition: detail request, or all-sign request with RESULT_OK. I keep the setRefreshing(true) call at that call site instead of putting it in the helper. The refresh listener runs while the layout already shows its spinner, and the error-view tap never turned the spinner on. Moving it into the helper would change what those two triggers do.

The helper still goes through request, so its early return while mViewStateController is null is unchanged. Nothing is visible to callers. The request codes, the saved-state keys and the fields all stay the same, so the activities that create this fragment need no change.

Here are two cases to check. Returning with requestCode 1001 and RESULT_CANCELED matches neither branch today and does nothing. Under the merged condition it is still false, so it still does nothing. Returning with requestCode 1000 and any resultCode shows the spinner, sets page to 1 and requests, both before and after. A test should pin down that a refresh after a loaded page, with page at 2, sends the next result through addAll. It should also pin down that a cancelled all-sign return sends no request.

@@ -139,10 +139,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the incoming result go through addAll instead of being
-                // appended.
-                page = 1;
-                request();
+                reloadFromFirstPage();
             }
         });
 
@@ -150,8 +147,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                request();
+                reloadFromFirstPage();
             }
         });
 
@@ -260,17 +256,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return from the detail screen reloads whatever the resultCode. The spinner is shown
         // first, and page is reset so the new data goes through addAll.
-        if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
+        if (requestCode == REQUEST_CODE_ORDER_DETAIL
+                || (requestCode == REQUEST_CODE_ALL_SIGN && resultCode == Activity.RESULT_OK)) {
             mSwipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            request();
-        } else if (requestCode == REQUEST_CODE_ALL_SIGN) {
-            if (resultCode == Activity.RESULT_OK) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                request();
-            }
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests again from the first page. Resetting page to 1 makes the incoming result go
+     * through addAll instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        request();
     }
 
     private class TaskAdapter extends BaseRecyclerViewAdapter<OrderInfo> {
